On the change password screen, someone who mistypes the repeated new password gets no sign of it while filling in the form. The screen reacts only to its two buttons, so a slip among the masked characters goes unnoticed until the form is sent off. Please have the confirmation field say, right where the user is typing, that it no longer matches the new password, and have that message disappear once the two agree or the field is emptied. It must not nag while a correct entry is merely unfinished, and what the buttons do must stay the same.

The screen has three text fields, and the only listeners attached in onCreate are the two click listeners on backButton and confirmButton. Nothing observes newPasswordEdit or confirmPasswordEdit, so the activity has no reaction at all to what is typed in them. Any comparison of the two values can happen only after a press, probably inside ChangePswClickListener, which receives the activity in its constructor.

That is late for this particular form. Password fields are normally masked, so the user cannot see where the slip is, and the usual remedy is to wipe the field and start again. Telling them at the first wrong character costs one press of the delete key instead. The need is for feedback during entry, not for a further rule about what may be sent.

The natural place for the message is the confirmation field itself. EditText already has setError, which puts a mark in the field and shows the text while the field has focus, so no layout change is needed. A Toast on every keystroke would queue up and outlive the mistake. Disabling confirmButton until the values agree is another possibility, but it explains nothing and would interfere with the enabled state that the request handling already manages, so I leave the button alone.

The simplest rule, flagging whenever the two texts differ, is wrong for this purpose. Every confirmation differs from the new password until its last character is in, so a careful user would see an error from the first letter onward. What matters during typing is whether the entry can still become correct, and that is the case exactly when the new password starts with what has been typed so far.

Take a new password of river42 and a confirmation typed as rivr42. Today the field stays plain for all six characters. With the prefix rule, r, ri and riv pass silently because river42 begins with each of them, and the mark appears at rivr, the fourth character, where the slip is. Deleting that r gives riv again and the mark goes away.

The prefix rule alone leaves a gap at the other end. If the user types river and moves on to another field, the entry is a valid beginning but plainly not a finished match. So leaving the field switches to the strict comparison: river against river42 is then marked. On returning and typing 4, the text becomes river4, a correct beginning once more, and the mark is cleared. Today neither step shows anything.

This means the check needs to know whether the confirmation is still being typed. I take that from focus. The text watcher passes confirmPasswordEdit.hasFocus(), and the focus listener passes false when focus is lost. Gaining focus triggers nothing, so a mark set on leaving is still there to read when the user comes back to correct it. One limit follows: in touch mode a tap on a button generally does not move focus, so an unfinished entry followed directly by the button is not marked here, and the answer to it stays with the click listener as before.

The new password field has to be watched too, not only the confirmation. Suppose both hold river42 and the user goes back and appends a 1 to the new password. The confirmation has not changed, yet it is now stale. Since it does not have focus at that moment, the strict comparison applies and river421 against river42 is marked at once. The same watcher object serves both fields, because it ignores which text changed and reads both values afresh.

An empty confirmation is never marked, whatever the new password holds and whether or not the field has focus. It has simply not been filled in, and passing through it on the way to another field should not produce an error. The reverse case, a confirmation of abc with an empty new password, is marked even while typing, since an empty text does not begin with abc. That is fair: the two really do differ, and the mark is withdrawn when the new password becomes abc.

For clearing, I call setError(null) only if getError() returns something. On older platform versions clearing an error can also reset the drawable at the end of the field, so doing it on every harmless keystroke could disturb an icon that the layout may define there. The guard also keeps the ordinary case free of needless work. If the click listener sets an error of its own on this field, a later check could clear it; that still has to be checked, though the platform usually drops an error on the next change of text anyway.

The decision itself goes into isMismatch, separate from the method that touches the field. It takes the two texts and the typing flag and returns a boolean, so the rule can be read in one place and tested without driving focus. For the final comparison it uses isSame, which the class already offers, instead of a second way of comparing. Both texts come from getText().toString(), so neither is null when it gets there.

The wording is a constant in the activity, in Chinese like the labels in the surrounding comments. A string resource would be the tidier home, particularly if the application is ever translated, but that means touching the resource files as well, and I want this confined to the screen. It is one constant in one place, so moving it later is trivial.

Initialisation order is safe. The watcher and the focus listener are created as fields before onCreate runs, but they only dereference the edit fields when called, and they are registered after the click listeners, at the end of onCreate. If the platform restores saved text after a rotation, that probably passes through the watcher as well, which recomputes the mark from the restored values. For callers nothing changes: FmMyCenter opens the screen with a plain Intent for the class, and that keeps working with no extra to pass.

A test should pin down isMismatch first: river42 with riv is false while typing and true when finished, rivr is true in both modes, an empty confirmation is false in both, and equal texts are false in both. On the screen itself, it should check that getError() on the confirmation becomes non-null at rivr, null again at riv, non-null after leaving with river, and non-null when the new password is altered under a matching confirmation. Those cover each route into the check and both directions of the mark.

@@ -4,12 +4,16 @@
  * and new passwords, each passed through ApiKeyReader.encrypt. On success, onResponse shows the
  * server's message, starts LoginActivity with extra type 1 and calls exitApplication on
  * ExitApplication. On failure it shows the error and enables confirmButton again.
+ * While the user types, confirmPasswordEdit carries an inline error as soon as its text can no
+ * longer become the new password; this is only a hint and does not affect the buttons.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
  * 
  */
 public class ChangePswActivity extends Activity implements ResponseListener {
+	// 两次新密码不一致时的提示
+	private static final String MISMATCH_HINT = "两次输入的新密码不一致";
+
 	// 返回按钮
 	Button backButton;
 
@@ -51,6 +58,36 @@
 
 	// 按钮事件监听器
 	private View.OnClickListener clickListener = new ChangePswClickListener(this);
+
+	// 新密码和确认新密码的输入监听器
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirmation counts as unfinished only while it has the focus.
+			updateConfirmHint(confirmPasswordEdit.hasFocus());
+		}
+	};
+
+	// 确认新密码编辑框的焦点监听器
+	private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining the focus leaves an existing hint in place so the user can read it.
+			if (!hasFocus) {
+				updateConfirmHint(false);
+			}
+		}
+	};
 
 	/**
 	 * 提交原密码和新密码到服务器*
@@ -138,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * 判断确认新密码是否与新密码不一致
+	 * 
+	 * @param newPassword
+	 * @param confirmPassword
+	 * @param typing
+	 *            true while the confirmation is still being typed
+	 * @return
+	 */
+	boolean isMismatch(String newPassword, String confirmPassword, boolean typing) {
+		// An empty confirmation has not been filled in yet.
+		if (confirmPassword.length() == 0) {
+			return false;
+		}
+		// A correct beginning can still become a match.
+		if (typing && newPassword.startsWith(confirmPassword)) {
+			return false;
+		}
+		return !isSame(newPassword, confirmPassword);
+	}
+
+	/**
+	 * 显示或清除确认新密码编辑框中的提示
+	 * 
+	 * @param typing
+	 */
+	private void updateConfirmHint(boolean typing) {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (isMismatch(newPassword, confirmPassword, typing)) {
+			confirmPasswordEdit.setError(MISMATCH_HINT);
+		}
+		else if (confirmPasswordEdit.getError() != null) {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +230,11 @@
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 
+		// 设置密码输入监听器
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.setOnFocusChangeListener(confirmFocusListener);
+
 	}
 
 	@Override
